Some payments end without the app knowing whether money moved, and callers cannot tell. Alipay can answer that an order is still being processed or that its result is unknown, and today that arrives as an ordinary failure, which invites the user to pay twice. After a WeChat request is sent successfully, nothing comes back at all. Let a caller opt in to being told, with the channel and a message, that the outcome is unconfirmed and the order must be looked up. Callers who do not opt in must get exactly what they get now.

The promise of this class is that the outcome comes back through the callback, tagged with the channel. The callback calls I can see in use here are three: complete, cancel and fail. That covers payments which are settled one way or the other, but there is a fourth situation: the channel has the order and this side does not know how it ended. The two channels handle that badly in different ways.

On the Alipay side the subscriber reads resultStatus, treats "9000" as paid and "6001" as cancelled, and sends everything else to onFail with the memo. Alipay documents two further codes that do not mean failure: "8000", the order is still being processed, and "6004", the result is unknown. In both cases the money may already be gone. Reporting them as failed is the costly mistake, because a failure normally leads the user to try again.

On the WeChat side the comment on wxPay already admits the gap: the answer goes to an entry activity that this app does not have, so no outcome comes back. In the code, a false return from sendReq produces onFail, while a true return simply ends the method. A caller that shows a waiting state has no signal to act on, not even that the request has gone out and the order should be looked up later.

The obvious route would be another method on PayCallback. I reject it, because that type lives elsewhere and PayHelper creates an anonymous PayCallback for its call; a new abstract method would break that code. I also do not want to extend the type from here, since that would rest on whether it is an interface or an abstract class. A small separate listener, declared inside PayAPI and set on the instance before pay, avoids both. If the setter returns this, it fits between get and pay in the existing chained style.

Another route would be to map the unclear cases onto the existing methods, for example calling onFail with a special text. Callers would then have to compare message strings, and those who do nothing would see a changed result. An opt-in listener keeps the default intact: with none set, "8000" and "6004" still reach onFail with the memo, and a sent WeChat request still ends silently.

For a given attempt I want one report, not two. So when the listener is set and the status is one of the two codes, the listener is told in place of onFail, not in addition to it. Take a result with resultStatus "8000" and some memo. Under the present lines the caller gets onFail(ALIPAY, memo). Under the new ones a caller with a listener gets onUnconfirmed(ALIPAY, memo) and no onFail; a caller without one gets the same onFail as before. A status of "4000" matches none of the named codes and goes to onFail in every case, and so does a result with no status, because the comparisons are written with the literal first.

WeChat differs in timing, and the documentation of the listener has to say so. sendReq returning true means only that the request went out; the user has probably not paid yet at that moment. The notice therefore means that nothing more will arrive here, not that a payment has been attempted and left open. With a listener set, a true return now gives onUnconfirmed(WXPAY, "微信支付请求已发送，请查询订单结果"), where the present lines give nothing; a false return still gives onFail and never reaches the listener. The caller should do its lookup when the user comes back to the app, not straight away.

Threads need a little care. The Alipay answer is handed on on the main thread, and the listener is called from the same subscriber, so it runs there too. The WeChat notice is made directly from wxPay, on whatever thread is running it. Because the Alipay answer arrives later, I read the listener into a local when the payment starts. Setting a different one on the same instance in the meantime then affects the next payment only, and the null check and the call are certain to look at the same object.

The comments have to follow. The class comment should say that an unconfirmed outcome goes to the listener if there is one, the wxPay comment should mention the notice after sending, and the aliPay comment should list the two codes along with the fallback to failure. The codes themselves can stay as inline literals, as "9000" and "6001" already are.

A test should pin down the Alipay mapping with and without a listener: "8000" and "6004" go to the listener alone when it is set and to onFail with the memo when it is not, while "9000", "6001" and "4000" never touch it. For WeChat it should check that a true sendReq notifies the listener exactly once, that a false one yields only onFail, and that a true one without a listener calls nothing. PayTask and the WeChat API are both created inside the class, so such tests probably need some way of replacing them, which I leave out of this change.

@@ -17,11 +17,28 @@
 /**
  * Starts a payment on one channel: PayAPI.get(activity, type).pay(payInfo, callback). The outcome
  * comes back through the callback, tagged with the channel; UPPAY is not supported and fails.
+ * A payment whose outcome is not known here goes to the unconfirmed listener, if one is set.
  */
 public class PayAPI {
 
     private final Activity mActivity;
     private final PAY_TYPE mType;
+    private UnconfirmedListener mUnconfirmedListener;
+
+    /**
+     * Told when a payment was handed to the channel but its outcome is not known here. It may
+     * have been paid, so look the order up before offering to pay again.
+     */
+    public interface UnconfirmedListener {
+
+        /**
+         * ALIPAY: Alipay answered that the order is in process or its result unknown; called on
+         * the main thread in place of onFail, with Alipay's memo.
+         * WXPAY: the request was sent and nothing more comes back; called at once on the thread
+         * of pay(), so the user has usually not paid yet. Look the order up when he returns.
+         */
+        void onUnconfirmed(PAY_TYPE type, String message);
+    }
 
     private PayAPI(Activity activity, PAY_TYPE type) {
         mActivity = activity;
@@ -30,6 +47,15 @@
 
     public static PayAPI get(Activity activity, PAY_TYPE type) {
         return new PayAPI(activity, type);
+    }
+
+    /**
+     * Optional, to be set before pay(). Without it an unconfirmed Alipay payment is reported as
+     * failed, and a WeChat request that was sent is not reported at all.
+     */
+    public PayAPI setUnconfirmedListener(UnconfirmedListener listener) {
+        mUnconfirmedListener = listener;
+        return this;
     }
 
     /**
@@ -48,7 +74,7 @@
     /**
      * WeChat pays in its own app, so without it installed the payment fails at once. Once the
      * request is sent, WeChat answers the app's wxapi.WXPayEntryActivity, which this app does not
-     * have: no outcome comes back here then.
+     * have: no outcome comes back here then, and the unconfirmed listener, if set, is told so.
      */
     private void wxPay(WXPayInfo info, PayCallback callback) {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, info.appId, true);
@@ -67,14 +93,19 @@
         req.sign = info.sign;
         if (!api.sendReq(req)) {
             callback.onFail(PAY_TYPE.WXPAY, "微信支付请求发送失败");
+        } else if (mUnconfirmedListener != null) {
+            mUnconfirmedListener.onUnconfirmed(PAY_TYPE.WXPAY, "微信支付请求已发送，请查询订单结果");
         }
     }
 
     /**
      * PayTask blocks until Alipay answers, so it runs on an io thread; the answer is handed on on
      * the main thread: "9000" paid, "6001" cancelled, anything else failed with Alipay's memo.
+     * "8000" (in process) and "6004" (result unknown) may have been paid: they go to the
+     * unconfirmed listener instead, if one was set when the payment started.
      */
     private void aliPay(String orderInfo, PayCallback callback) {
+        UnconfirmedListener listener = mUnconfirmedListener;
         Observable.fromCallable(() -> new PayTask(mActivity).payV2(orderInfo, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,6 +115,9 @@
                         callback.onComplete(PAY_TYPE.ALIPAY, result.get("result"));
                     } else if ("6001".equals(status)) {
                         callback.onCancel(PAY_TYPE.ALIPAY);
+                    } else if (listener != null
+                            && ("8000".equals(status) || "6004".equals(status))) {
+                        listener.onUnconfirmed(PAY_TYPE.ALIPAY, result.get("memo"));
                     } else {
                         callback.onFail(PAY_TYPE.ALIPAY, result.get("memo"));
                     }
